The browser login dialog can only report what the user picked this time. Someone who always gives the same answer has no way to say that the question need not come back, and the host activity has nothing to go on if it wants to stop asking.

Let a host optionally show a "do not ask again" checkbox in the dialog, and let it find out, when a choice is reported, whether the box was ticked. A tick must survive rotation, and must not count when the dialog is cancelled. Hosts that do not ask for the checkbox must see no difference.

The dialog exists to turn one question into one of three callbacks. The positive button leads to onAccepted, the negative one to onDeclined, and any cancel to onCancelled. Each callback receives the fragment and nothing else. The fragment's only state of its own is the listener reference, so a host that wants to know whether an answer should stand for the future has nowhere to read it.

That matters because this question tends to have a stable answer. A user who shares a device probably never wants the browser logged in as well, and a user who lives in the browser probably always does. Whether to ask at all is the host's decision, but only the dialog can collect the user's wish about it, so the missing piece belongs here.

The most obvious route is an extra boolean parameter on the callbacks. I reject it because BrowserSyncActivity implements Listener with the three existing signatures, and changing them would break it. A fourth interface method would break it too, and making that a default method relies on language support that the build configuration would have to confirm. Since every callback already hands over the fragment, an accessor on the fragment carries the information without touching the interface at all.

The checkbox also has to be opt-in. BrowserSyncActivity creates its dialog through newInstance(), and if that suddenly showed a box whose answer nobody reads, the user would tick it and still be asked again. So newInstance() keeps its body, and a second factory, newRememberableInstance(), asks for the checkbox. It puts the request into the fragment arguments rather than a plain field, because the framework recreates a fragment through its empty constructor and restores the arguments, while a field set by the factory would be lost.

The tick itself is a different sort of state: it changes while the dialog is open. I keep it in a rememberChoice field, updated by the checkbox's change listener, write it in onSaveInstanceState and read it back at the top of onCreateDialog. The read happens only when the bundle is non-null, so if the same fragment instance builds its dialog again without a saved bundle, the field keeps its value and the new checkbox is drawn to agree with it.

I give the checkbox no view id on purpose. Without an id the view hierarchy does not save its checked state, which leaves the field as the single source of truth. With two copies of the same fact I would have to think about which is restored last and whether the change listener fires in between, and there is no benefit in return.

Cancelling needs a decision. Pressing back means that the user has not answered, so there is no choice to remember even if the box is ticked at that moment. In onCancel I therefore set rememberChoice to false after super.onCancel and before the listener is told. A host that reads the accessor in all three callbacks then gets a sensible value everywhere, and cannot store a lasting answer from a dismissed question by mistake. The reset sits outside the listener check, so it does not depend on a host being attached.

Take a dialog from newInstance() first. Today the builder goes straight to builder.create(). Under the new code getArguments() returns null, offersRememberChoice() is false, setView is never called and the same builder.create() follows. isRememberChoice() is false throughout, because nothing can set the field. The only trace is one extra false entry in the saved state, which no host would notice.

Now take a dialog from newRememberableInstance(), where the user ticks the box, rotates the device and presses the negative button. With the present code there is no box, and the host learns only that the answer was no. With the new code the saved bundle holds true, the rebuilt dialog shows the box ticked, and onDeclined arrives with isRememberChoice() returning true. If the user presses back instead, onCancelled arrives and the accessor returns false.

For the view I build a CheckBox in code, because a layout resource would mean a second file for a single widget. Setting a custom view on the builder leaves room for the message, whereas the builder's multi-choice list competes with the message for the same content area. The widget is created with builder.getContext(), so it takes the dialog's theme and not just the activity's. A FrameLayout around it supplies 20dp of side padding, which is 40 pixels at density 2.0. The label is Japanese, like the rest of the user-visible text.

A few things stay outside this work. The fragment does not store the preference or suppress itself: it only reports, and the host decides what to keep and for how long. BrowserSyncActivity gets no checkbox until it switches to the new factory and acts on the accessor, which is a separate step. The comment at the top and the one on Listener should both mention the new information, since they describe what the dialog reports and why the fragment is passed along.

Tests should pin down the opt-in and the timing of the value. A dialog from newInstance() must contain no checkbox and report false for every outcome. A rememberable one should report false when untouched and true after a tick for both buttons, read from inside the callback, since that is where a host will look. One case should recreate the activity after a tick and check both the box and the reported value, another should tick and then untick, and a last one should tick and press back, expecting onCancelled with false.

@@ -3,7 +3,8 @@
  * through Listener. onAttach takes the host as the listener only if it implements Listener. The
  * positive button leads to onAccepted, the negative button to onDeclined, and the back key or any
  * other cancel to onCancelled. The listener is cleared on detach, so a choice arriving after that
- * is dropped.
+ * is dropped. A host may also have a "do not ask again" checkbox shown; the fragment only reports
+ * whether it was ticked, and keeping that answer is up to the host.
  */
 package jp.co.weltalin.cybevio.sso.browsersync;
 
@@ -12,20 +13,53 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 public class BrowserSyncDialogFragment extends DialogFragment {
 
+    private static final String ARG_OFFER_REMEMBER = "offerRemember";
+    private static final String STATE_REMEMBER_CHOICE = "rememberChoice";
+    private static final int CHECK_BOX_PADDING_DP = 20;
+
     public static BrowserSyncDialogFragment newInstance() {
         return new BrowserSyncDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that also shows the "do not ask again" checkbox. The host reads the answer
+     * with isRememberChoice when a choice is reported.
+     */
+    public static BrowserSyncDialogFragment newRememberableInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_REMEMBER, true);
+        BrowserSyncDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * Set in onAttach and cleared in onDetach; null means no choice is forwarded.
      */
     private Listener listener;
+
+    /**
+     * Follows the checkbox; stays false when the checkbox is not offered.
+     */
+    private boolean rememberChoice;
+
+    /**
+     * Whether the user wants the reported choice to stand for the future. Always false in
+     * onCancelled, because a cancelled dialog holds no choice.
+     */
+    public boolean isRememberChoice() {
+        return rememberChoice;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +74,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Nothing was chosen, so there is nothing to remember even if the box is ticked.
+        rememberChoice = false;
         if (listener != null) {
             listener.onCancelled(BrowserSyncDialogFragment.this);
         }
@@ -47,6 +83,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rememberChoice = savedInstanceState.getBoolean(STATE_REMEMBER_CHOICE, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The user-visible title and message are Japanese, matching the toasts shown by the
         // activity.
@@ -83,7 +122,40 @@
                         }
                     }
                 });
+        if (offersRememberChoice()) {
+            builder.setView(createRememberView(builder.getContext()));
+        }
         return builder.create();
+    }
+
+    private boolean offersRememberChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OFFER_REMEMBER, false);
+    }
+
+    private View createRememberView(Context context) {
+        // The checkbox has no id, so its state is kept only in rememberChoice.
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText("次回から表示しない");
+        checkBox.setChecked(rememberChoice);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberChoice = isChecked;
+            }
+        });
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CHECK_BOX_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(checkBox);
+        return container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_CHOICE, rememberChoice);
     }
 
     @Override
@@ -98,7 +170,7 @@
 
     /**
      * The three possible outcomes of the dialog, each given the fragment so the host can dismiss
-     * it.
+     * it and read isRememberChoice.
      */
     public interface Listener {
 
